Moving bytes inside one buffer with the raw memory copy helper gives wrong results whenever the source and destination ranges overlap. The helper copies the trailing bytes first and then the whole longs from low offsets to high. Overlapping ranges in the same array can therefore overwrite source bytes before they are read, and the output is corrupted without any error. The helper should behave like memmove. When source and destination are the same object and the ranges overlap, the result must match copying through a temporary buffer. Copies between distinct objects must behave exactly as they do today.

copyMemory first rejects destinations that are arrays of references. It then splits the length into a bulk part, len & ~7, and a tail. The tail is copied one byte at a time starting at bulk. After that, the bulk is copied as longs from srcOff upward. Both loops read from src and write to dest at matching offsets, with no regard to whether the two ranges share memory. When src and dest are different objects, the order does not matter. When they are the same array, it does. Shifting bytes within a block is an obvious thing to want from a buffer class that already routes its block-to-block copies through this helper.

Take the destination four bytes past the source in the same array: srcOff B, destOff B+4, len 13. The bulk is 8. The tail loop writes B+12 from B+8 first, and later reads B+12 to fill B+16. By then B+12 already holds the original byte 8, so the last destination byte is wrong. Now take the reverse case, srcOff B+4, destOff B, len 13. The tail loop writes B+8 through B+12 before the single long is read from B+4 to B+11. Destination bytes 4 to 7 therefore come out as original bytes 12 to 15. The current order is wrong in both directions.

The standard fix is the one memmove uses, and it needs no temporary buffer. If the destination starts before the source, copying from the lowest offset upward is safe. Each long is read whole before it is written. A write at off-d through off-d+8 never reaches past off+8, which is where the next read starts. So I copy the longs first and the tail bytes after them. If the destination starts after the source and inside the source range, I copy from the highest offset downward. The tail bytes go first in descending order, then the longs from bulk-8 down to 0. Each write then lands above everything still to be read. With the same numbers as above, the backward walk writes B+16 from the untouched B+12, continues down to B+12 from B+8, and finally moves the long at B into B+4.

Another option would be to always copy backward when src == dest. I prefer to pick the direction from the offsets, because each direction is only safe for one sign of destOff - srcOff. The test that selects the backward walk is src == dest && destOff > srcOff && destOff - srcOff < len. Every other case takes the forward walk: distinct objects, equal offsets, a destination below the source, or a destination past the end of the source. The forward walk is correct for all of them. When the offsets are equal the bytes are copied onto themselves, which does nothing harmful.

The two walks become small private helpers. That keeps copyMemory readable and leaves the public signature alone. Both helpers take the bulk value that copyMemory already computes. The reference-array check stays in front of them and keeps the same message. For distinct objects the only difference is that longs are now copied before tail bytes instead of after. Nothing can observe that difference, because the ranges do not share memory. The header comment and the comment that describes the copy order for length 13 both need updating, since the order now depends on direction.

Edge cases: with len 0, bulk is 0 and the overlap test fails because destOff - srcOff cannot be both positive and below 0, so the forward walk runs and both of its loops are empty. With len below 8, bulk is 0. The backward tail loop then runs from len-1 down to 0, and the backward long loop starts at -8 and does nothing. Identity is the right test for "same object". Two different arrays cannot share storage, and dest can never be null because its class is read first. A null src with absolute addresses can therefore never be equal to dest.

A test should cover both overlap directions on one byte array, with lengths that are and are not multiples of eight, for example 13, 16 and 3. Shifts should include sizes smaller than eight as well as larger. Each result should be compared against System.arraycopy, which already has memmove semantics. A test copying between two distinct arrays should show that results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains the JVM's sun.misc.Unsafe singleton by reflection and exposes it only when array element
  * widths and byte order match what callers rely on; otherwise it exposes null. copyMemory uses it
- * to copy raw bytes between objects at the given offsets.
+ * to copy raw bytes between objects at the given offsets, and copes with overlapping ranges inside
+ * one object the way memmove does.
  */
 package com.amazon.spicy.util;
 
@@ -46,6 +47,8 @@
 		instance = s;
 	}
 
+	// Copies len raw bytes. When src and dest are the same object the ranges may overlap, and the
+	// result is as if the source bytes had first been copied to a temporary buffer.
 	public static final void copyMemory(Object src, long srcOff, Object dest, long destOff, long len) {
 		Class<?> destClazz = dest.getClass();
 		// Only non-array destinations or arrays of primitives pass, since Object is assignable
@@ -54,16 +57,37 @@
 			throw new IllegalArgumentException("attempted to break the JVM by copying references");
 		}
 
+		// Offsets are raw Unsafe offsets, so for arrays the caller includes the base offset. For
+		// len 13, bulk is 8: one long covers bytes 0 to 7 and five single bytes cover 8 to 12.
+		long bulk = len & (~0x07L);
+		if (src == dest && destOff > srcOff && destOff - srcOff < len) {
+			// the destination starts inside the source range, so a forward walk would overwrite
+			// source bytes before reading them
+			copyBackward(src, srcOff, dest, destOff, len, bulk);
+		} else {
+			copyForward(src, srcOff, dest, destOff, len, bulk);
+		}
+	}
+
+	// Lowest offsets first: when dest starts before src, every write stays below what is left to read.
+	private static void copyForward(Object src, long srcOff, Object dest, long destOff, long len, long bulk) {
+		for (long off = 0; off < bulk; off += 8) {
+			instance.putLong(dest, destOff + off, instance.getLong(src, srcOff + off));
+		}
 		// copy the trailing bytes that do not fill a whole long
-		long bulk = len & (~0x07L);
 		for (long off = bulk; off < len; off += 1) {
 			instance.putByte(dest, destOff + off, instance.getByte(src, srcOff + off));
 		}
+	}
 
-		// Offsets are raw Unsafe offsets, so for arrays the caller includes the base offset. For
-		// len 13, bulk is 8, and one long is copied after the five tail bytes.
-		for (long base = srcOff, bound = srcOff + bulk; base < bound; base += 8) {
-			instance.putLong(dest, destOff + base - srcOff, instance.getLong(src, base));
+	// Highest offsets first: when dest starts after src, every write stays above what is left to read.
+	private static void copyBackward(Object src, long srcOff, Object dest, long destOff, long len, long bulk) {
+		// copy the trailing bytes that do not fill a whole long
+		for (long off = len - 1; off >= bulk; off -= 1) {
+			instance.putByte(dest, destOff + off, instance.getByte(src, srcOff + off));
+		}
+		for (long off = bulk - 8; off >= 0; off -= 8) {
+			instance.putLong(dest, destOff + off, instance.getLong(src, srcOff + off));
 		}
 	}
 }
